Several service methods here have a Packed variant that takes the same parameters, but the pairing is written down only in comments. Client code that wants the packed form of a call, or that gets a packed response and needs the plain method it stands for, has to hard-code the pair itself. I'd like the descriptor to answer this directly. Given a method, it should return its Packed counterpart, and given a Packed method, the plain one. Methods without a partner should return nothing. Callers should be able to use getPackedCounterpart and getUnpackedCounterpart for this.

The descriptor registers each service method as a public BeanMethod constant through INSTANCE.addMethod. The unpacked constants appear first. Further down, a block of Packed constants starts at GET_INSTRUMENTS_BY_SYMBOLS_PACKED and runs to CHECK_INSTRUMENTS_PACKED. The comment over that block says each Packed constant takes the same parameter types as its unpacked counterpart. Nothing in the code records which constant pairs with which, though. The five pairs are getInstruments, getInstrumentList, getTradedManualInstruments, lookupProducts and checkInstruments, each with its Packed form. A caller can only learn the relationship by reading the comment.

That matters because the client side already mixes the two forms. The instrument central sends GET_INSTRUMENT_LIST_PACKED and GET_INSTRUMENTS_BY_SYMBOLS_PACKED, while other code still calls GET_INSTRUMENT_BY_SYMBOL directly. Any code that wants to switch a call to its packed form has to know the pair by heart. So does code that wants to treat a packed reply like the plain one. The descriptor is the one place that knows both constants, so it should own the mapping.

I will not add any new addMethod calls, and I will not touch the existing ones. The order of registration probably feeds into how methods are identified on the wire, and the first constructor argument looks like a fixed service id. Anything that shifted indexes could break a server that relies on them. The mapping sits purely on top of the constants that already exist.

Callers compare methods by identity, for example request.getMethod() == InstrumentManagementDescriptor.GET_FX_MAP_SYMBOLS. So I key the lookup on identity with an IdentityHashMap and do not rely on BeanMethod providing equals and hashCode. I build two maps in a static initializer, one from unpacked to packed and the other derived by inverting it. Both are wrapped unmodifiable, so the pair list is written once and cannot drift between directions. The alternative is to derive pairs by appending "Packed" to method names. That is fragile: the file already warns that getOptionsUnderlyings does not match its constant name. It would also need name accessors on BeanMethod that I would rather not assume.

Initialization order is the main trap. The header comment already notes that static fields initialize top to bottom. If the maps and their static block sat near INSTANCE, every constant would still be null when the pairs were put in. So the fields and the static block go at the very end of the class, after GET_SSIDS_BY_SYMBOL, with a comment explaining why. I also update the header comment and the comment over the Packed block so they point at the lookup. The header explains that the pairs are registered last.

For example, under the present code a caller holding GET_INSTRUMENT_LIST has no way to obtain the packed form except by naming GET_INSTRUMENT_LIST_PACKED itself. With the new lines, getPackedCounterpart(GET_INSTRUMENT_LIST) returns GET_INSTRUMENT_LIST_PACKED. getUnpackedCounterpart(CHECK_INSTRUMENTS_PACKED) returns CHECK_INSTRUMENTS. LOOKUP_NGOMS_PRODUCTS also sits inside the Packed block and takes a ProductFilter like LOOKUP_PRODUCTS_PACKED. It is not a packed variant, though, so getPackedCounterpart(LOOKUP_NGOMS_PRODUCTS) and getUnpackedCounterpart(LOOKUP_NGOMS_PRODUCTS) both return null.

Edge cases stay simple. Passing null returns null, because IdentityHashMap accepts a null key on lookup. A BeanMethod from another descriptor also returns null. Passing a packed method to getPackedCounterpart returns null rather than itself, so a caller can tell "already packed" from "has a packed form". Nothing existing changes. Every public constant keeps its name, value and position, so all current references compile and behave as before.

A test should check all five pairs in both directions and confirm that the two lookups are inverses. It should confirm that unpaired methods such as LOOKUP_NGOMS_PRODUCTS, GET_RBM_PARAMETERS and UPDATE_RBM_PARAMETERS_FROM_DIFF return null. It should also confirm that no mapped value is null, which would be the symptom if the static block were ever moved above the constants.

@@ -4,8 +4,9 @@
  * service method name and parameter types. The methods cover instrument and symbol lookups,
  * product lookups, schedules, RBM parameters, reference-symbol records, options and expected price
  * ranges. updateRBMParameters appears with two parameter lists, and several methods have a Packed
- * counterpart. Static fields initialize top to bottom, so INSTANCE must be declared before the
- * first addMethod call.
+ * counterpart, which getPackedCounterpart and getUnpackedCounterpart look up. Static fields
+ * initialize top to bottom, so INSTANCE must be declared before the first addMethod call, and the
+ * counterpart pairs are registered last, after every constant they refer to.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -20,6 +21,9 @@
 import com.fenvetro.tos.invoker.BeanMethod;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "unused"})
@@ -134,7 +138,9 @@
 
 	// Each Packed constant from here down to CHECK_INSTRUMENTS_PACKED takes the same parameter
 	// types as its unpacked counterpart above, for example getInstrumentListPacked(String,
-	// boolean) against getInstrumentList(String, boolean).
+	// boolean) against getInstrumentList(String, boolean). The pairs are registered for
+	// getPackedCounterpart and getUnpackedCounterpart at the end of the class; LOOKUP_NGOMS_PRODUCTS
+	// is not a Packed variant and has no counterpart.
 	public static final BeanMethod GET_INSTRUMENTS_BY_SYMBOLS_PACKED = INSTANCE.addMethod("getInstrumentsPacked",
 		Collection.class);
 
@@ -177,4 +183,41 @@
 
 	// getSsidsBySymbol takes a Collection, unlike the single-String lookups above it.
 	public static final BeanMethod GET_SSIDS_BY_SYMBOL = INSTANCE.addMethod("getSsidsBySymbol", Collection.class);
+
+	// Declared after every constant so the static block below sees them all initialized. Keyed by
+	// identity, matching how callers compare methods with ==.
+	private static final Map<BeanMethod, BeanMethod> PACKED_BY_UNPACKED;
+
+	private static final Map<BeanMethod, BeanMethod> UNPACKED_BY_PACKED;
+
+	static {
+		Map<BeanMethod, BeanMethod> packed = new IdentityHashMap<>();
+		packed.put(GET_INSTRUMENTS_BY_SYMBOLS, GET_INSTRUMENTS_BY_SYMBOLS_PACKED);
+		packed.put(GET_INSTRUMENT_LIST, GET_INSTRUMENT_LIST_PACKED);
+		packed.put(GET_TRADED_MANUAL_INSTRUMENTS, GET_TRADED_MANUAL_INSTRUMENTS_PACKED);
+		packed.put(LOOKUP_PRODUCTS, LOOKUP_PRODUCTS_PACKED);
+		packed.put(CHECK_INSTRUMENTS, CHECK_INSTRUMENTS_PACKED);
+
+		Map<BeanMethod, BeanMethod> unpacked = new IdentityHashMap<>();
+		for (Map.Entry<BeanMethod, BeanMethod> entry : packed.entrySet()) {
+			unpacked.put(entry.getValue(), entry.getKey());
+		}
+
+		PACKED_BY_UNPACKED = Collections.unmodifiableMap(packed);
+		UNPACKED_BY_PACKED = Collections.unmodifiableMap(unpacked);
+	}
+
+	/**
+	 * Returns the Packed counterpart of the given unpacked method, or null if it has none.
+	 */
+	public static BeanMethod getPackedCounterpart(BeanMethod method) {
+		return PACKED_BY_UNPACKED.get(method);
+	}
+
+	/**
+	 * Returns the unpacked counterpart of the given Packed method, or null if it has none.
+	 */
+	public static BeanMethod getUnpackedCounterpart(BeanMethod method) {
+		return UNPACKED_BY_PACKED.get(method);
+	}
 }
